The audio and video media lookups each carry their own full copy of the same walk over a call's media entries. They differ only in which entry they accept, and that difference is buried deep inside the nested loops, next to checks that can never change the result. Anyone adjusting how entries are read has to do it twice and keep both in step. We want the walk to exist once, with the audio and video acceptance rules easy to read side by side. Callers must get the same entries, the same nulls and the same error log texts as today.

The two lookups, getAudioCallMediaInfo and getVideoCallMediaInfo, do the same job with a different acceptance rule. Each opens a try, returns null for a null call, loops over the media vector by index, skips null entries, reads type and status, and returns the first entry that passes. Each ends in a catch that logs and falls through to null. The only real differences are the final condition and the name in the log message. The copies have already drifted in shape: the audio one rejects the wrong type with a continue, while the video one folds the type into one long condition.

The conditions also carry dead weight. Both loops skip an entry whose type is PJMEDIA_TYPE_NONE or whose status is PJSUA_CALL_MEDIA_NONE. After that, audio demands PJMEDIA_TYPE_AUDIO and a status of active or remote hold, and video demands PJMEDIA_TYPE_VIDEO and active. An entry with no type or no status fails those demands anyway, so the early skip never changes the answer. Someone reading it now has to prove that to themselves, twice, before touching anything.

I want a single walk, findCallMediaInfo, which takes the call, the media type wanted and the name to put in the log. The existing audio body is already that walk, so it can stay where it is and take on the parameters, and the two package-level methods become one-line calls to it. Their names, parameters and return type stay put, which matters because PjSipAdapter calls both, and in one place goes straight from the video result to getIndex.

The acceptance rule moves to isUsable, which receives the entry and the requested type. For video it wants an active status and an incoming window id other than -1; for anything else it accepts active or remote hold. Only audio and video are ever passed in, so the fallback branch is effectively the audio rule. Having the two rules a few lines apart makes the one surprising difference obvious: held audio counts and held video does not. The remark explaining remote hold moves with the rule.

A smaller step would be to share only the part that fetches the media vector and leave two loops. I don't like that, because the loops are where most of the repetition sits. It would also return the vector from a method whose local CallInfo is then finished with, and the vector is probably a native view into that object. Keeping the fetch and the loop in one method leaves the relation between those objects as it is now.

The other option is to pass the rule in as a predicate object. That would be more general, but there are just two rules, both depend on the media type, and the file uses no lambdas or callback types so far. An int parameter compared with pjmedia_type constants matches how the code already treats those values. If a third kind of media ever needs its own rule, isUsable is the natural place to grow it.

Error handling needs some care, because the log texts differ. The audio lookup logs "Error when trying to getCallMediaInfo: " and the video one "Error when trying to getVideoCallMediaInfo: ", each followed by the exception. The audio text does not match its method name, but correcting that would change output, so I pass "getCallMediaInfo" and "getVideoCallMediaInfo" as the action and build the message from it. The try and catch stay around the whole walk, so a failure inside isUsable is caught there too. The class comment says each helper catches and logs, which would not be true of isUsable, so it should speak of lookups instead.

Take a call with two entries: index 0 is active audio, index 1 is active video with window id 3. Today the video lookup passes the first skip at index 0, reads that entry's window id, fails the type test, and returns index 1. With the shared walk, index 0 fails the type comparison at once and index 1 is accepted by isUsable, so the same entry comes back. The audio lookup returns index 0 both ways.

Now put both entries on remote hold. The present audio condition accepts PJSUA_CALL_MEDIA_REMOTE_HOLD and returns index 0, while the present video condition needs active and gives null. The new rule gives the same pair of answers. Active video with window id -1 also stays null. The only differences in behaviour are that the window id is no longer read from audio or inactive entries, and the status is no longer read from entries of another type; both are probably plain getters, so nobody should notice.

A test should pin the rule as a small table: audio active and audio on remote hold are returned, video on remote hold and video with window id -1 are not, and active video with a real window id is. It should also cover two matching entries, where the first in vector order wins, a null call, and a call whose info throws, checking that each lookup gives null and logs its own text. The pjsua2 types are probably backed by native code, so such a test likely needs mocks or a device.

@@ -1,6 +1,6 @@
 /*
  * Reads a SipCall's native media and stream info to find the media entry or stream direction a
- * caller needs. Each helper checks every step for null or empty results and catches and logs
+ * caller needs. Each lookup checks every step for null or empty results and catches and logs
  * exceptions. Callers get null or PJMEDIA_DIR_NONE instead of an error and must check for those
  * values.
  */
@@ -26,6 +26,15 @@
      * A null call, null info, empty media vector or no match gives null.
      */
     static CallMediaInfo getAudioCallMediaInfo(final SipCall call){
+        return findCallMediaInfo(call, pjmedia_type.PJMEDIA_TYPE_AUDIO, "getCallMediaInfo");
+    }
+
+    /**
+     * Walks the call's media entries in vector order and returns the first one of the given type
+     * that isUsable accepts. A null call, null info, empty media vector, no match or an exception
+     * gives null. The action names the lookup in the error log.
+     */
+    private static CallMediaInfo findCallMediaInfo(final SipCall call, final int mediaType, final String action){
         try {
             if (call == null)
                 return null;
@@ -40,21 +49,13 @@
             for(int i = 0; i < callMediaInfoVector.size(); i++){
                 CallMediaInfo callMediaInfo = callMediaInfoVector.get(i);
                 if(callMediaInfo != null){
-                    int type = callMediaInfo.getType();
-                    int status = callMediaInfo.getStatus();
-                    // Entries with no type or no media status are skipped before the type test, so
-                    // a disabled stream never matches.
-                    if(type == pjmedia_type.PJMEDIA_TYPE_NONE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE) continue;
-                    if(type != pjmedia_type.PJMEDIA_TYPE_AUDIO) continue;
-                    // Remote hold still counts, so audio the remote side has held is returned; any
-                    // other status is passed over.
-                    if(status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD){
+                    if(callMediaInfo.getType() == mediaType && isUsable(callMediaInfo, mediaType)){
                         return callMediaInfo;
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "Error when trying to getCallMediaInfo: " + e);
+            Logger.error(TAG, "Error when trying to " + action + ": " + e);
         }
         return null;
     }
@@ -64,33 +65,7 @@
      * -1; otherwise it returns null.
      */
     static CallMediaInfo getVideoCallMediaInfo(final SipCall call){
-        try {
-            if (call == null)
-                return null;
-            final CallInfo callInfo = call.getInfo();
-            if (callInfo == null) {
-                return null;
-            }
-            CallMediaInfoVector callMediaInfoVector = callInfo.getMedia();
-            if(callMediaInfoVector == null || callMediaInfoVector.isEmpty()){
-                return null;
-            }
-            for(int i = 0; i < callMediaInfoVector.size(); i++){
-                CallMediaInfo callMediaInfo = callMediaInfoVector.get(i);
-                if(callMediaInfo != null){
-                    int type = callMediaInfo.getType();
-                    int status = callMediaInfo.getStatus();
-                    if(type == pjmedia_type.PJMEDIA_TYPE_NONE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE) continue;
-                    int videoIncomingWindowId = callMediaInfo.getVideoIncomingWindowId();
-                    if(type == pjmedia_type.PJMEDIA_TYPE_VIDEO && status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE  && videoIncomingWindowId != -1){
-                        return callMediaInfo;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "Error when trying to getVideoCallMediaInfo: " + e);
-        }
-        return null;
+        return findCallMediaInfo(call, pjmedia_type.PJMEDIA_TYPE_VIDEO, "getVideoCallMediaInfo");
     }
 
     /**
@@ -112,4 +87,17 @@
         }
         return pjmedia_dir.PJMEDIA_DIR_NONE;
     }
+
+    /**
+     * Tells whether an entry of the given type is in a state its lookup accepts. Video must be
+     * active and have an incoming window id other than -1. Any other type may be active or on
+     * remote hold, so audio the remote side has held still counts.
+     */
+    private static boolean isUsable(final CallMediaInfo callMediaInfo, final int mediaType){
+        final int status = callMediaInfo.getStatus();
+        if(mediaType == pjmedia_type.PJMEDIA_TYPE_VIDEO){
+            return status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE && callMediaInfo.getVideoIncomingWindowId() != -1;
+        }
+        return status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
+    }
 }
